The conversation list refresh in the chat reply handler is fragile. It never checks whether the server reported success, so a failed reply is still parsed as user data. A returned entry without an id crashes the handler. If the same id comes back more than once, the row is rebuilt and updated once per copy, and the last copy wins. Both reply kinds also sit in one long switch that is hard to follow. The row should be refreshed only after a successful reply, and only once, from the first entry that matches. Entries without an id should be ignored. The red envelope action reply must behave exactly as it does today.

The class takes one reply callback and branches on `mode`. Mode 0 serves the chat action in TUIC2CChatActivity. Every other mode serves the conversation list, and ConversationListFragment passes 1. The action branch is careful. It calls `BaseHttpUtil.isSuccess(code, info)`, shows the message with `ToastUtil.show(msg)` on failure and only then touches the activity. The list branch does none of this. It joins `info` with `Arrays.toString`, parses it as a `ChatUserBean` list and walks every entry.

That walk has three weaknesses, and each comes straight from the lines. First, there is no success check. The existing comment admits this, and whatever a failed reply carries is still handed to the JSON parser. Second, the comparison is `userId.equals(id)`, where `userId` is `bean.getId()`. An entry the server sends without an id probably parses with a null id, and that comparison then throws a NullPointerException. The exception aborts the loop before any later, valid entry is reached. Third, the loop never stops at a match. A duplicated id calls `buildUserBean` and `updateChatUser` once per copy, and the row ends up showing whichever copy came last.

Take two examples with the stored id "42". In the first, info holds two entries that both carry id "42". Today the adapter updates the row twice and keeps the second entry's data. With the new lines it updates once, from the first entry. In the second, info holds an entry with no id followed by an entry with id "42". Today the first iteration probably throws and the row is never refreshed. With the new lines the first entry is skipped and the second one refreshes the row.

I want to fix all three inside the list branch, and I also want to stop the two unrelated replies from sharing one switch body. `onSuccess` becomes a small dispatcher. It checks `mode` against a named constant for the action reply, and anything else goes to the list handler, so "any other mode" keeps meaning the list reply as it does now. The action handler holds the old mode 0 lines unchanged: the same success check, toast, `loadTotalProfit(null)`, the Bundle handed to the callback and `showRedEnvelopeDialog` with `info[0]` and the configured currency name. Nothing a caller of mode 0 sees changes.

The list handler first calls `BaseHttpUtil.isSuccess(code, info)`, the same way the action branch already does. On failure it returns silently rather than toasting, because this is a background refresh of one row. Showing a toast for that would be noise the user cannot act on. If `isSuccess` also treats an empty `info` as a failure, which is probably so given how the action branch relies on `info[0]` right after it, an empty reply still updates nothing. That is the same outcome the current comment describes, only for a different reason.

The search for a match moves into a static helper. It parses the joined array, skips null entries and entries whose id is null, and returns the first entry whose id equals the stored id. Otherwise it returns null. The comparison becomes `userId != null && userId.equals(id)`. That keeps today's answer, false, when the stored id is null, and removes the crash when the entry's id is null. If nothing matches, the handler returns and the fragment is never cast, which also matches what happens today.

I considered keeping the loop and just adding a `break` after the update. That would settle the duplicate problem but leave the null-id crash and the missing success check, and the switch would stay as tangled as before. I also considered validating the argument types per mode in the constructor. That would change which exception a wrong caller gets, and when it gets it, which the task does not ask for. The constructor, the four public fields and their types stay exactly as they are, so both existing call sites compile and behave the same.

I also weighed which duplicate should win. The first entry is the natural pick. It is the server's own order, and returning early is simpler than scanning the whole list to keep the last one. This is a change a caller could notice, since the row now shows the first copy instead of the last, so the task says so openly.

Two constants name the modes: one for the action reply with value 0 and one for the list reply with value 1. Their values match what the two callers already pass, so those callers keep working with their literals. The class header comment currently says the list branch "finds entries" and refreshes that row. The constructor doc describes the modes by bare numbers. Both get updated so they describe success-gated, first-match behaviour and refer to the named modes. The inline comment that says there is no success check and that duplicates update the row more than once becomes false, so it goes away. The note about joining `info` the same way as BlackListDataHelper stays next to the parse.

A test should pin down several things. Mode 0 with a successful reply calls `loadTotalProfit`, the callback and the dialog in that order. Mode 0 with a failed reply only toasts. Mode 1 with a failed code never touches the adapter. Mode 1 with entries ["no id", "42"] updates the row exactly once, from the second entry. Mode 1 with two "42" entries updates once, with the first entry's data. Mode 1 with no matching id never casts the fragment.

@@ -2,9 +2,10 @@
  * Handles two unrelated replies in one class; its fields are typed as Object and cast according to
  * mode. Mode 0 handles a chat action in TUIC2CChatActivity: on success it reloads total profit,
  * passes the stored Bundle to the action callback and shows the red envelope dialog with info[0]
- * and the configured currency name. Any other mode reads the reply as a list of ChatUserBean,
- * finds entries whose id matches the stored id, and refreshes that row of a
- * ConversationListFragment using the stored V2TIMConversation.
+ * and the configured currency name. Any other mode, once the reply reports success, reads the
+ * reply as a list of ChatUserBean, takes the first entry whose id matches the stored id (entries
+ * without an id are ignored), and refreshes that row of a ConversationListFragment once using the
+ * stored V2TIMConversation.
  */
 package app.callback;
 
@@ -26,14 +27,20 @@
 import java.util.List;
 
 public final class ChatHttpCallback extends HttpCallback {
+    /** Chat action reply handled for TUIC2CChatActivity. */
+    public static final int MODE_CHAT_ACTION = 0;
+    /** Chat user list reply that refreshes one ConversationListFragment row. */
+    public static final int MODE_CHAT_USERS = 1;
+
     public final Object extra;
     public final int mode;
     public final Object activity;
     public final Object conversation;
 
     /**
-     * Callers must match the argument types to the mode. For mode 0, arg0 is a TUIC2CChatActivity,
-     * arg1 an IMessageActionCallback and conversation a Bundle. Otherwise arg0 is a
+     * Callers must match the argument types to the mode. For MODE_CHAT_ACTION (0), arg0 is a
+     * TUIC2CChatActivity, arg1 an IMessageActionCallback and conversation a Bundle. For
+     * MODE_CHAT_USERS or any other mode, arg0 is a
      * ConversationListFragment, arg1 the user id String and conversation a V2TIMConversation; a
      * mismatch throws ClassCastException at the casts.
      */
@@ -46,45 +53,64 @@
 
     @Override
     public void onSuccess(int code, String msg, String[] info) {
-        Object activity = this.activity;
-        Object extra = this.extra;
-        Object conversation = this.conversation;
-
-        switch (mode) {
-            case 0:
-                if (!BaseHttpUtil.isSuccess(code, info)) {
-                    ToastUtil.show(msg);
-                    return;
-                }
-                final TUIC2CChatActivity mActivity = (TUIC2CChatActivity) activity;
-                mActivity.loadTotalProfit(null);
-                IMessageActionCallback callback = (IMessageActionCallback) extra;
-                callback.onSuccess((Bundle) conversation);
-                mActivity.showRedEnvelopeDialog(
-                        info[0],
-                        CommonAppConfig.getInstance().getConfig().getNameCurrency()
-                );
-                return;
-            default:
-                // The info strings are joined into one JSON array, as in BlackListDataHelper. This
-                // branch has no success check, so an empty reply gives an empty list and updates
-                // nothing.
-                List<ChatUserBean> beanList = JSON.parseArray(Arrays.toString(info), ChatUserBean.class);
-                for (ChatUserBean bean : beanList) {
-                    String userId = bean.getId();
-                    String id = (String) extra;
-                    // Every matching entry is applied, so a duplicated id updates the row more
-                    // than once.
-                    if (userId.equals(id)) {
-                        //刷新user数据
-                        ConversationListFragment fragment = (ConversationListFragment) activity;
-                        V2TIMConversation conv = (V2TIMConversation) conversation;
-                        // The bean is rebuilt from the id, the conversation and the server entry
-                        // before the adapter updates the row.
-                        bean = ConversationListFragment.buildUserBean(id, conv, bean);
-                        fragment.adapter.updateChatUser(bean);
-                    }
-                }
+        if (mode == MODE_CHAT_ACTION) {
+            onChatActionReply(code, msg, info);
+        } else {
+            onChatUserReply(code, info);
         }
     }
+
+    private void onChatActionReply(int code, String msg, String[] info) {
+        if (!BaseHttpUtil.isSuccess(code, info)) {
+            ToastUtil.show(msg);
+            return;
+        }
+        final TUIC2CChatActivity mActivity = (TUIC2CChatActivity) activity;
+        mActivity.loadTotalProfit(null);
+        IMessageActionCallback callback = (IMessageActionCallback) extra;
+        callback.onSuccess((Bundle) conversation);
+        mActivity.showRedEnvelopeDialog(
+                info[0],
+                CommonAppConfig.getInstance().getConfig().getNameCurrency()
+        );
+    }
+
+    private void onChatUserReply(int code, String[] info) {
+        // A failed reply leaves the row as it is; this refresh runs in the background, so no
+        // toast is shown.
+        if (!BaseHttpUtil.isSuccess(code, info)) {
+            return;
+        }
+        String id = (String) extra;
+        ChatUserBean match = findChatUser(info, id);
+        if (match == null) {
+            return;
+        }
+        //刷新user数据
+        ConversationListFragment fragment = (ConversationListFragment) activity;
+        V2TIMConversation conv = (V2TIMConversation) conversation;
+        // The bean is rebuilt from the id, the conversation and the server entry before the
+        // adapter updates the row, once per reply.
+        ChatUserBean bean = ConversationListFragment.buildUserBean(id, conv, match);
+        fragment.adapter.updateChatUser(bean);
+    }
+
+    private static ChatUserBean findChatUser(String[] info, String id) {
+        // The info strings are joined into one JSON array, as in BlackListDataHelper.
+        List<ChatUserBean> beanList = JSON.parseArray(Arrays.toString(info), ChatUserBean.class);
+        if (beanList == null) {
+            return null;
+        }
+        // The first matching entry wins; entries without an id are skipped.
+        for (ChatUserBean bean : beanList) {
+            if (bean == null) {
+                continue;
+            }
+            String userId = bean.getId();
+            if (userId != null && userId.equals(id)) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
